Tapping the row above or below the middle does nothing useful in the wheel picker. The list only snaps back to where it already was, and the listener reports the old selection again. D-pad up and down scroll the list freely without snapping. A mouse wheel does the same and can leave the list resting between two rows. The only dependable way to change the selection is to drag.

Wanted: a tap on a visible row brings that row to the middle and reports it. D-pad keys and mouse-wheel notches each move the selection one row and report it. Dragging and flinging keep working as they do now.

The wheel is a ScrollView that holds one TextView per entry of `items`. The list given to `setItems` has `OFFSET` blank rows added before and after it, so the first and last real entries can reach the middle. Selection is decided in only one place: `onTouchEvent` reacts to `ACTION_UP` by storing `initialY` and posting `scrollerTask`. That task polls every `CHECK_DELAY` milliseconds until the scroll position stops changing. It then rounds to the nearest row, calls `smoothScrollTo`, and calls the listener. Every other kind of input is ignored by this logic.

A plain tap shows the problem clearly. Take a list of "1F", "2F", "3F". Then `items` is "", "1F", "2F", "3F", "" and, say, a row is 100 pixels high. At scroll 0 the middle shows "1F" and the bottom row shows "2F". Tapping "2F" at y 250 produces DOWN and UP with no movement. The task sees a scroll of 0 twice, computes row 0, sets `selectedIndex` to 1 and reports (0, "1F") again. The user touched "2F" and got "1F" back.

Keys and mouse wheels never produce an `ACTION_UP`, so `scrollerTask` never runs for them. The ScrollView handles the arrow keys and wheel axis by itself. It jumps by its own amount and can stop anywhere, for example at scroll 130. The coloured middle row follows through `onScrollChanged`/`refreshItemView`, but the listener is not told and `selectedIndex` stays stale. The wheel is also not sized for free scrolling: `onMeasure` fixes it to exactly three rows and `draw` paints the two selection lines at fixed offsets, so a resting position between rows looks broken.

What is missing is a way to move the selection to a specific row directly: scroll it to the middle, update `selectedIndex` and notify. I add one private helper that takes an index into `items`. It refuses the padding rows (index below `OFFSET` or at or above `items.size() - OFFSET`) and refuses when `itemHeight` is still 0, returning false in both cases. Otherwise it cancels any pending `scrollerTask`, stores the index, scrolls to `(index - OFFSET) * itemHeight` and calls the listener with `index - OFFSET`. Taps, keys and the wheel all go through this helper, so the meaning of an index and the listener arguments match what `scrollerTask` already reports.

I leave `scrollerTask` as it is rather than routing it through the helper. Its guard is `selectedIndex < items.size()`, not the padding bounds. With an empty list it would be rejected by the helper, so changing it would alter what drags report today. Dragging must keep its current results, and its rounding logic does not need the helper's bounds check anyway. `setSeletion` also stays as it is, because its comment promises the listener is not called and `LockELeFloorActivity` relies on that when it positions the wheel.

To tell a tap from a drag, `onTouchEvent` now tracks the gesture. On `ACTION_DOWN` it records `downY` and cancels any snap still waiting from a previous release. Without that cancel, a pending task could fire after a tap-selection and report twice. It marks the gesture as a possible tap only if the list is resting on a row, meaning `getScrollY() % itemHeight == 0`. A touch that stops a running fling is then not treated as a tap, because the row under the finger is moving at that moment.

An `ACTION_MOVE` farther than the platform touch slop from `downY` cancels the tap. I take the slop from `ViewConfiguration` so the threshold matches what ScrollView itself uses to start a drag. The two use the same slop value to decide whether the finger moved.

On `ACTION_UP`, a tap converts `getScrollY() + ev.getY()` into a row of `items`. Child order matches `items` exactly, because `setItems` adds one view per entry in order. It then asks the helper to select that row. If the helper refuses, for instance on a blank padding row, or if the gesture was a drag, the old path runs: store `initialY` and post `scrollerTask`. With the earlier example, the tap at y 250 gives row 2 and scrolls to 100. It reports (1, "2F") once and posts no snap task. A tap on the blank top row at scroll 0 gives row 0. The helper refuses it, so the old snap path runs and still reports (0, "1F") as it does today. A tap on the middle row reports that row again, as it does today.

I also handle `ACTION_CANCEL`. Today, if a parent steals the gesture mid-drag, no UP arrives and the wheel stays between rows. The cancel case now clears the tap flag and posts the same snap as UP. This belongs to the same goal: every way the wheel's input can end should leave it resting on a row and reported. `super.onTouchEvent` is still called for every action, so dragging and flinging are unchanged.

For keys I override `onKeyDown`. D-pad up asks the helper for `selectedIndex - 1` and D-pad down for `selectedIndex + 1`, returning true when it accepts. ScrollView's `dispatchKeyEvent` only falls back to its own arrow scrolling when the regular dispatch reports the key unhandled, so a handled key no longer free-scrolls. At the first or last real row the helper refuses and I pass the key to `super.onKeyDown`. Focus can then probably move on to the next view instead of being trapped. Because `selectedIndex` changes immediately, held-down repeats step one row each. ScrollView is probably focusable already, but I call `setFocusable(true)` in `init` so the keys surely reach it.

For the mouse wheel I override `onGenericMotionEvent`. An `ACTION_SCROLL` from a pointer source with a non-zero `AXIS_VSCROLL` moves one row and is consumed; positive means up, so toward the previous entry. At the ends the helper refuses, but I still consume the event. Otherwise ScrollView would scroll freely and could leave the list off a row. Other generic events go to the superclass.

This needs three framework imports: `InputDevice`, `KeyEvent` and `ViewConfiguration`. All of them are in the Android classes the file already builds on. The class comment says only the finger release selects, so I extend it to cover taps, keys and the wheel. New fields hold `downY`, the tap flag and the slop, with short comments in the file's style.

Callers keep what they have. `setItems`, `setSeletion` and `setOnWheelViewListener` keep their signatures and behaviour, and the listener gets the same kind of arguments. The existing test sends a lone `ACTION_UP` at (0, 0) without a DOWN. The tap flag defaults to false and is reset on every UP, so that event still takes the old snap path and behaves exactly as before.

Tests should pin down several cases. DOWN and UP at y 250 on a resting wheel with 100-pixel rows report (1, "2F") exactly once. DOWN, a MOVE past the slop, then UP reports through the snap path. A tap on a padding row reports the current middle row. D-pad down on the last real row is left unhandled and does not change the selection. A wheel notch upward at the first row changes nothing and is still consumed.

@@ -7,8 +7,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,7 +22,9 @@
 /**
  * 滚轮选择控件: a vertical list of strings showing three rows, the middle one being the
  * selection. After the finger lets go and the list stops, it snaps to the nearest row and tells
- * the listener.
+ * the listener. Tapping a row above or below the middle, pressing D-pad up or down, or turning a
+ * mouse wheel one notch scrolls that row (or the next one) to the middle and tells the listener
+ * as well.
  */
 public class WheelView extends ScrollView {
 
@@ -44,6 +49,11 @@
     private int initialY;
     private final Paint linePaint = new Paint();
     private OnWheelViewListener onWheelViewListener;
+    //按下位置(相对控件顶部),用于判断是点击还是拖动
+    private float downY;
+    //按下时列表停在某一行上,且手指移动未超过touchSlop时为true
+    private boolean tapping = false;
+    private int touchSlop;
 
     /**
      * Runs until two checks CHECK_DELAY apart see the same scroll position, then snaps to the
@@ -89,6 +99,8 @@
     private void init(Context context) {
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        setFocusable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -134,6 +146,24 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Scrolls the row at this index of items to the middle, makes it the selection and tells the
+     * listener. Returns false and does nothing for the blank padding rows or before a row's
+     * height is known.
+     */
+    private boolean selectIndex(int index) {
+        if (itemHeight == 0 || index < OFFSET || index >= items.size() - OFFSET) {
+            return false;
+        }
+        removeCallbacks(scrollerTask);
+        selectedIndex = index;
+        smoothScrollTo(0, (index - OFFSET) * itemHeight);
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(index - OFFSET, items.get(index));
+        }
+        return true;
     }
 
     private TextView createView(String item) {
@@ -189,13 +219,75 @@
         refreshItemView(t);
     }
 
+    /**
+     * A tap on a row selects that row. Any other gesture snaps to the nearest row once the list
+     * stops, also when the gesture is cancelled.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            initialY = getScrollY();
-            postDelayed(scrollerTask, CHECK_DELAY);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                //取消上一次抬起后还在等待的吸附,避免和这次操作重复回调
+                removeCallbacks(scrollerTask);
+                downY = ev.getY();
+                //列表还在滚动时按下只是停住它,不算点击
+                tapping = itemHeight > 0 && getScrollY() % itemHeight == 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapping && itemHeight > 0
+                        && selectIndex((int) ((getScrollY() + ev.getY()) / itemHeight));
+                tapping = false;
+                if (!tapped) {
+                    initialY = getScrollY();
+                    postDelayed(scrollerTask, CHECK_DELAY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                initialY = getScrollY();
+                postDelayed(scrollerTask, CHECK_DELAY);
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * D-pad up and down move the selection by one row. At the first or last row the key is left
+     * to the default handling so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && selectIndex(selectedIndex - 1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selectIndex(selectedIndex + 1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A mouse wheel moves the selection one row per notch instead of scrolling freely, which
+     * would leave the list between rows since no ACTION_UP follows.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                //滚轮向上为正值,对应上一项
+                int step = vscroll > 0 ? -1 : 1;
+                selectIndex(selectedIndex + step);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /**
